Fix registerGPSChangeReceiver for the case where GPS is already off when the receiver is registered. Today, if the user then switches GPS on, onGPSConnected is never called, so a screen waiting for GPS can stay stuck. A broadcast that arrives while GPS is still off also triggers onGPSDisconnected, although nothing has changed. Both callbacks should report only real changes, measured from the GPS state at registration. The state at registration should not itself be reported, and the documentation should say so. Behaviour when GPS is on at registration must stay as it is.

The receiver remembers one thing between broadcasts, the local gpsDisconnected, and it always starts as false. On each PROVIDERS_CHANGED_ACTION it asks isGPSProviderEnabled for the current state. It calls onGPSConnected only if gpsDisconnected is true, and onGPSDisconnected only if it is false. The start value therefore amounts to a claim that GPS is on at registration. Nothing checks that claim, and when it is wrong the first decision is wrong too.

Take GPS off at registration, then one broadcast after the user turns it on. Under the present lines isGPSProviderEnabled gives true and gpsDisconnected is false, so the inner condition fails and no callback runs. The caller is never told that GPS became available. If I start from the real state instead, the remembered value is false, the state read in onReceive is true, the two differ, and onGPSConnected runs once.

The opposite mistake comes from the same cause. With GPS off at registration and a broadcast that arrives while it is still off, perhaps because another provider changed, the present lines find gpsDisconnected false and call onGPSDisconnected. That is not a transition, although the comment above the flag promises that callbacks fire only on transitions. With a true starting state, off compared with off is equal and nothing happens. This second effect also explains why the first can go unnoticed: a stray broadcast while GPS is off sets the flag, and the next switch to on is then reported after all.

The smallest repair would be to keep the name and start gpsDisconnected from the negated provider state. I prefer to store the last known state directly as gpsWasEnabled. The old flag really records whether a disconnect has been reported, and once it is filled from the provider that meaning no longer holds. With both values in the same sense, the two mirrored inner conditions become one comparison, and which callback to run follows from the new state alone. I keep the callback before the assignment, as it is now, so the order inside the handler does not shift.

Another option is to call onGPSDisconnected straight away at registration when GPS is off. I reject it because the callback would then run before the function has returned the receiver, and a caller that wants to unregister from inside the callback would not have it yet. It would also report a state where the function is meant to report changes. A caller that needs the starting state can ask isGPSProviderEnabled itself, and the KDoc should say this plainly, since it currently mentions only the returned receiver.

One consequence deserves attention. A caller that registers with GPS off and relies on a stray broadcast to trigger onGPSDisconnected no longer gets that call. Such reliance would be fragile, since it depends on an unrelated event, but the call sites should still be checked for it. The same applies to a device where the GPS provider always reads as disabled: today its first broadcast produces a disconnect, and afterwards it produces none. With GPS on at registration, gpsWasEnabled starts true and the sequence is what the present lines give: nothing while it stays on, one disconnect when it goes off, one connect when it returns.

A small window remains. If GPS flips after the starting state is read but before the receiver is active, that change may go unseen until the next broadcast. The present code has a comparable gap, and closing it would require a check that can run callbacks during registration, which I have just ruled out. I leave it alone.

Tests should control the provider state and send the broadcast by hand. The main case is off at registration, then on, expecting exactly one onGPSConnected and no onGPSDisconnected. A second is off at registration with a broadcast while still off, expecting no callback. A third starts with GPS on and goes through on, off, off, on, expecting one call of each kind in that order, which pins the behaviour that must not move.

@@ -104,32 +104,36 @@
 }
 
 /**
+ * Reports when GPS goes from on to off or from off to on, counted from its state at the moment of
+ * this call. That starting state is not reported itself: a caller that has to react to GPS being
+ * off already must ask isGPSProviderEnabled.
+ *
  * Returns the registered receiver so the caller can unregister it later.
  */
 fun Context.registerGPSChangeReceiver(
     onGPSConnected: () -> Unit,
     onGPSDisconnected: () -> Unit
 ): BroadcastReceiver {
-    // The flag starts false, so callbacks fire only on transitions. For example, with GPS on, a
-    // broadcast does nothing; turning GPS off calls onGPSDisconnected once; turning it on again
-    // calls onGPSConnected once; repeated broadcasts in the same state are ignored.
-    var gpsDisconnected = false
+    // Holds the last known GPS state and starts with the real one, so callbacks fire only on
+    // transitions. For example, with GPS off at registration, turning it on calls onGPSConnected
+    // once and turning it off again calls onGPSDisconnected once. With GPS on at registration,
+    // broadcasts do nothing until GPS goes off. Repeated broadcasts in the same state are ignored.
+    var gpsWasEnabled = isGPSProviderEnabled()
     val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.apply {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
                     // The intent carries no provider state, so the state is read again from
                     // LocationManager.
-                    if (this@registerGPSChangeReceiver.isGPSProviderEnabled()) {
-                        if (gpsDisconnected) {
+                    val gpsEnabled = this@registerGPSChangeReceiver.isGPSProviderEnabled()
+                    // Other providers send this broadcast too, so an unchanged GPS state is normal.
+                    if (gpsEnabled != gpsWasEnabled) {
+                        if (gpsEnabled) {
                             onGPSConnected.invoke()
-                            gpsDisconnected = false
+                        } else {
+                            onGPSDisconnected.invoke()
                         }
-                    } else {
-                        if (!gpsDisconnected) {
-                            onGPSDisconnected.invoke()
-                            gpsDisconnected = true
-                        }
+                        gpsWasEnabled = gpsEnabled
                     }
                 }
             }
